The paging footer always shows fixed texts for the loading, failed and all-loaded states, and nothing lets an app change them. Apps need to reword or localise these messages to match their own UI, without forking the widget.

Today the footer is bound in `onBindViewHolder` of the private wrapper adapter. Each of the three visible states, `loading`, `fail` and `end`, calls `textView.setText` with a string literal written straight into that switch. Nothing outside the class can reach those literals. A host that sets this widget up through `setAdapter`, `addItemDecoration` and `nextEnd` has no way to change the wording. Its only choice is to copy the whole class.

I plan to keep each state's text in an instance field whose default is the current literal. A public `setFootText(loading, fail, end)` will replace them, and the binding will read the fields. So a host that never calls the setter sees exactly the same footer as now. I considered an overload for each state, but one method that takes all three, where a null argument keeps that state's current text, is smaller. It also lets a caller change only the end message, for example. I am not using Android string resources for the defaults. That would mean new resource entries outside this file, and it would change nothing for callers who never set text.

A footer may already be on screen when the texts change. The setter rebinds the last wrapped row through `notifyItemChanged(getItemCount() - 1)`. It does this only when `mAdapter` exists and has rows, because before `setAdapter` runs `mAdapter` is null. When the caller's adapter is empty, the wrapped count is 0 and there is no footer to refresh. The `wait` state stays invisible and shows no text, so it needs no field. The fail state's click listener that retries through `nextPage` is unchanged.

Take one example. After `nextEnd()`, the footer today always shows the built-in end literal. With the new code, `setFootText(null, null, "No more")` followed by `nextEnd()` shows "No more", while loading and fail keep their default texts. If `setFootText` is called while the footer already shows the loading state, the row rebinds right away with the new loading text. A test should check three things. The defaults match the old literals when no setter is called. A null argument leaves that state's text alone. Calling the setter before `setAdapter` does not throw.

@@ -90,6 +90,29 @@
         mRefreshHandler = refreshHandler;
     }
 
+    private String mLoadingText = "正在加载";
+    private String mFailText = "加载失败，点击重新加载";
+    private String mEndText = "已全部加载完成";
+
+    /**
+     * Replaces the footer texts for the loading, fail and end states; a null argument keeps the
+     * current text for that state. A footer already in the list is rebound at once.
+     */
+    public void setFootText(String loadingText, String failText, String endText) {
+        if (loadingText != null) {
+            mLoadingText = loadingText;
+        }
+        if (failText != null) {
+            mFailText = failText;
+        }
+        if (endText != null) {
+            mEndText = endText;
+        }
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
+    }
+
     public void setEmptyView(int layoutId) {
         setEmptyView(LayoutInflater.from(getContext()).inflate(layoutId, mRootViewGroup, false));
     }
@@ -343,7 +366,7 @@
                     case loading:
                         holder.itemView.setVisibility(VISIBLE);
                         ((FootViewHolder) holder).progressBar.setVisibility(VISIBLE);
-                        ((FootViewHolder) holder).textView.setText("正在加载");
+                        ((FootViewHolder) holder).textView.setText(mLoadingText);
                         ((FootViewHolder) holder).itemView.setOnClickListener(null);
                         break;
                     // Failure makes the footer tappable, and a tap retries the same page through
@@ -351,7 +374,7 @@
                     case fail:
                         holder.itemView.setVisibility(VISIBLE);
                         ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
-                        ((FootViewHolder) holder).textView.setText("加载失败，点击重新加载");
+                        ((FootViewHolder) holder).textView.setText(mFailText);
                         ((FootViewHolder) holder).itemView
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -363,7 +386,7 @@
                     case end:
                         holder.itemView.setVisibility(VISIBLE);
                         ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
-                        ((FootViewHolder) holder).textView.setText("已全部加载完成");
+                        ((FootViewHolder) holder).textView.setText(mEndText);
                         ((FootViewHolder) holder).itemView.setOnClickListener(null);
                         break;
                 }
